Simplify how CopyCorrespondingValue works out its result. Today the running result is passed into and back out of two private methods whose names suggest they only read an item, and the same resolve-key, look-up, check-for-missing sequence is written out separately for the selection, combo and source items. The selection item is also looked up again for every form table entry, although it does not depend on the entry. The matching rule should be readable in one place, with each lookup concern stated once. Returned values must stay exactly as they are, including which match wins and when the value is null.

The validator walks the entries of a form table, compares each combo item with the selection item, and copies the source item that belongs to the matching combo. That is a small rule, but the present lines spread it over three methods. validate holds the loop over the indices, readSelectionItem fetches the selection and loops over the combo items, and readComboItem compares, fetches the source and builds the output. To learn what the validator returns, I have to follow one variable through all three.

That variable is the main awkwardness. result goes in as a parameter, is possibly reassigned, and comes back as the return value, in both helpers. A method called readComboItem does not return a combo item; it returns either what it was given or a freshly built output. The Javadoc on readSelectionItem has to explain that the incoming result is returned unchanged when there is no selection, which is a sign that the signature does not speak for itself.

The second awkwardness is repetition. The selection, the combo and the source are each read the same way: merge the reference name with a parent key, call dataModel.get, then handle a DTO that may be absent. Only the reference and the parent key differ. The absent case is then spelled out in three slightly different ways, although in each of them a missing DTO and a DTO with a null value lead to the same outcome. For the source item this is especially plain, because both branches of the conditional end in a new ModelItemDTO and differ only in the value passed to it.

The third point is placement. readSelectionItem resolves the selection against dataModelKey, not against the entry key, so every pass through the index loop computes the same key and fetches the same item. The cost is probably trivial, but it misleads: a reader sees the lookup inside per-entry code and assumes that the selection belongs to the entry. A comment has to correct that impression. Reading it once before the loop lets the structure say it instead.

I therefore split the work along different lines. One private method, readItem, takes a reference and a parent key and always returns a DTO, using one with a null value when the model has none. Another, findSourceItem, answers a single question for one entry: which source reference belongs to the combo that matches the selection, or null if none does. validate keeps sole ownership of result and assigns it only when findSourceItem returns something. Neither helper needs to know about earlier entries any more.

I considered returning the bare value from readItem, which would read a little shorter. That would make this class commit to a static type for the value, while the present code only ever passes getValue() straight into a constructor, a cast, a null check or an equals call. Returning the DTO keeps those expressions as they are. I also considered inlining everything into validate, but that nests two loops and two conditions, and the matching rule would again be buried. The form table lookup I leave alone, because its merged key is needed afterwards to build the entry keys.

Which match wins needs care, since it is tempting to stop at the first one. Today a later match overwrites an earlier one, both among the combos of one entry and across entries. findSourceItem therefore keeps looping and remembers the last match instead of returning early, and validate lets later entries overwrite earlier ones. I iterate sources.entrySet() where the present code iterates sources.keySet() and then calls sources.get; both views of the same unmodified map follow the same order, so the winner does not change. Source items of matches that lose within an entry are no longer fetched, which does not affect the output.

Take a table with the single index 0, a selection of aaa, combos ccc and aaa, and sources 3 and 4. At present readComboItem leaves result alone for ccc and builds a DTO with value 4 for aaa, so validate returns 4. With the new lines findSourceItem returns the reference paired with the aaa combo, readItem fetches 4, and validate wraps it in a new DTO. The answer is again 4, and the returned object is still a fresh one, not the DTO held by the model.

A less obvious input is a table whose indices are visited as 1 and then 2, where both entries match, entry 1 has source 3 and entry 2 has no source item. Today the second match replaces 3 with a DTO holding null, so the result is null and not 3. In the new code the source reference for entry 2 is non-null, readItem supplies a null-valued DTO for the missing item, and result is overwritten with null in the same way. Testing the reference, not the fetched value, is what preserves this, so I keep a comment on that spot.

Null on the comparison side also has to hold. The combo value is still checked for null before equals is called on it, and a null selection can then never match, because equals with a null argument is false by contract. That lets me drop the separate selection guard. The price is that combos are looked up even when there is no selection, and that the selection is read once even for an empty index set. These are plain reads on the same map, so I accept them for the simpler flow.

Starting result as a DTO with a null value removes the conditional at the return. With no table, no selection or no match, callers still receive a DTO whose value is null and never null itself. The one assumption behind moving the selection lookup is that the model does not change while validate runs; these lines only read from it, so that is probably safe.

Tests should pin down the outputs, not the helpers. I would cover a single match, no match, a missing table, a missing selection with a combo that is also null, and the case where a later matching entry without a source item yields null over an earlier value. For several matching entries, the test should use a set with a predictable order such as LinkedHashSet, so that last match wins is actually checked. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -90,9 +90,9 @@
 	 */
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
-		// Stays null until some entry matches; across entries the last match seen in set iteration
-		// order overwrites earlier ones.
-		ModelItemDTO result = null;
+		// Keeps its null value until some entry matches; across entries the last match seen in set
+		// iteration order overwrites earlier ones.
+		ModelItemDTO result = new ModelItemDTO(null);
 
 		// We must iterate all entries in the form table
 		String formTableDMK = EngineUtil.mergeModelKey(formTable.getName(), dataModelKey);
@@ -101,49 +101,49 @@
 		// table key to address one entry, e.g. table key "t" and index "2" give "t.2".
 		Set<String> formTableIndices = (formTableDTO != null) ? (Set) formTableDTO.getValue() : null;
 		if (formTableIndices != null) {
+			// The selection item is resolved relative to the current data model key, not to the form
+			// table entry, so it is the same for all entries.
+			ModelItemDTO selectionItemDTO = readItem(dataModel, selectionItem, dataModelKey);
 			for (String index : formTableIndices) {
 				String formTableEntryDMK = formTableDMK + "." + index;
 
-				result = readSelectionItem(dataModel, dataModelKey, result, formTableEntryDMK);
+				Reference sourceItem = findSourceItem(dataModel, formTableEntryDMK, selectionItemDTO);
+				if (sourceItem != null) {
+					// A matching combo with a missing source item still produces a null-valued result,
+					// which overrides any earlier match.
+					result = new ModelItemDTO(readItem(dataModel, sourceItem, formTableEntryDMK).getValue());
+				}
 			}
 		}
 
 		// With no table, no selection value or no match, the result is a DTO with a null value
 		// rather than null itself.
-		return (result != null) ? result : new ModelItemDTO(null);
-	}
-
-	/**
-	 * Returns the incoming result unchanged when the selection item is missing or null, so an
-	 * earlier match is kept.
-	 */
-	private ModelItemDTO readSelectionItem(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO result, String formTableEntryDMK) {
-		// The selection item is resolved relative to the current data model key, not to the form table entry.
-		String selectionItemDMK = EngineUtil.mergeModelKey(selectionItem.getName(), dataModelKey);
-		ModelItemDTO selectionItemDTO = dataModel.get(selectionItemDMK);
-		if ((selectionItemDTO != null) && (selectionItemDTO.getValue() != null)) {
-			for (Reference comboItem : sources.keySet()) {
-				result = readComboItem(dataModel, result, formTableEntryDMK, selectionItemDTO, comboItem);
-			}
-		}
 		return result;
 	}
 
 	/**
-	 * A combo value of null never matches, even when the selection is null, because both sides
-	 * must be non-null.
+	 * Returns the source item whose combo item matches the selection item in the given form table
+	 * entry, or null when none matches. If several match, the last one in map iteration order wins.
 	 */
-	private ModelItemDTO readComboItem(LogicModelItem.ProtectedMap dataModel, ModelItemDTO result, String formTableEntryDMK, ModelItemDTO selectionItemDTO, Reference comboItem) {
-		String comboItemDMK = EngineUtil.mergeModelKey(comboItem.getName(), formTableEntryDMK);
-		ModelItemDTO comboItemDTO = dataModel.get(comboItemDMK);
-		if ((comboItemDTO != null) && (comboItemDTO.getValue() != null) && comboItemDTO.getValue().equals(selectionItemDTO.getValue())) {
-			Reference sourceItem = sources.get(comboItem);
-			String sourceItemDMK = EngineUtil.mergeModelKey(sourceItem.getName(), formTableEntryDMK);
-			ModelItemDTO sourceItemDTO = dataModel.get(sourceItemDMK);
-			// A matching combo with a missing source item still produces a null-valued result,
-			// which overrides any earlier match.
-			result = (sourceItemDTO != null) ? new ModelItemDTO(sourceItemDTO.getValue()) : new ModelItemDTO(null);
+	private Reference findSourceItem(LogicModelItem.ProtectedMap dataModel, String formTableEntryDMK, ModelItemDTO selectionItemDTO) {
+		Reference sourceItem = null;
+		for (Map.Entry<Reference, Reference> entry : sources.entrySet()) {
+			ModelItemDTO comboItemDTO = readItem(dataModel, entry.getKey(), formTableEntryDMK);
+			// A combo value of null never matches, even when the selection is null.
+			if ((comboItemDTO.getValue() != null) && comboItemDTO.getValue().equals(selectionItemDTO.getValue())) {
+				sourceItem = entry.getValue();
+			}
 		}
-		return result;
+		return sourceItem;
+	}
+
+	/**
+	 * Reads the item below the given parent key. A missing item is returned as a DTO with a null
+	 * value, so callers treat missing and empty items alike.
+	 */
+	private ModelItemDTO readItem(LogicModelItem.ProtectedMap dataModel, Reference item, String parentDMK) {
+		String itemDMK = EngineUtil.mergeModelKey(item.getName(), parentDMK);
+		ModelItemDTO itemDTO = dataModel.get(itemDMK);
+		return (itemDTO != null) ? itemDTO : new ModelItemDTO(null);
 	}
 }
